The picker tests only cover the path where the user chooses something. Nothing checks what happens when the user backs out of the voice or effect screen without choosing. Main should then keep the voice or effect it already shows, and the screen should report a cancelled result. Without a test, a regression here would silently wipe or overwrite the user's earlier choice.

Today the voice and effect tests drive a picker through open(), and every lambda passed to it ends with a performItemClick. The screen finishes with a result that carries a voice or effect extra. open() hands whatever result code and intent the screen set back to main through receiveResult. Then it idles the main looper so the button text can be read. The helper itself does not care how the screen finished. On finishing it only asserts isFinishing, so a back press fits it without any change to the helper. What is missing is a case that uses that path.

I want a test per picker that first makes a real choice and then reopens the screen and backs out. The first choice matters. If main's button still held its initial text, "unchanged" would prove little, because I would have to know that initial text. Picking row 3 first gives a known value, "Effect: Robot", and picking flat position 3 in the voice list gives "Voice: Matthew". Both values are already pinned by the existing tests. After the back press, the button must still read exactly that. I also assert that the screen's result code is Activity.RESULT_CANCELED. Backing out should never look like a choice to main.

I considered giving open() a flag for "cancel" so it would skip the pick lambda. That adds a branch to a shared helper for something a one-line lambda calling onBackPressed already expresses. So the helper stays as it is. Activity is already imported, so RESULT_CANCELED needs no new import.

Here is the edge to pin down. After onBackPressed, shadow.getResultCode() should be 0 and getResultIntent() null. receiveResult then calls main's onActivityResult with RESULT_CANCELED and null data. Main probably checks the result code before reading extras. If it does not, the new test exposes that, which is the point. Some picker might override onBackPressed to return its current selection as RESULT_OK. In that case the cancelled-code assertion fails, and I want that too, since the screen would then be reporting a choice the user never made.

Take the effect case as an example. Today, after the pick of row 3, nothing exercises a second visit that ends without a pick. Under the new test the second open() gets result code 0 and null data. Main's btEffect text is then expected to be "Effect: Robot", the same as before the visit. The voice case reads the same way with "Voice: Matthew".

Two comments have to change with this. The file header says open() "lets the test pick", which now reads "pick or back out". The closing comment of the effect reopen test says a pick is needed because open() asserts the screen finishes. That is no longer the only way to finish, so I reword it to say the screen must finish and a pick does that there.

@@ -1,7 +1,7 @@
 /*
  * Exercises the voice, effect and face pickers against one MainActivity per test. open() clicks a
  * main button, checks which screen it asked for, builds that screen from the very intent, lets the
- * test pick, then feeds the screen's result back into main. Tests then read both the result extras
+ * test pick or back out, then feeds the screen's result back into main. Tests then read both the result extras
  * and the button text main sets from them. SelectFace is built on its own, since its results are
  * read directly.
  */
@@ -97,9 +97,37 @@
             // Main now passes the picked index 3, and the list checks that row on reopening.
             assertEquals(3, activity.getIntent().getIntExtra("effect", 0));
             assertTrue(((CheckedTextView) list.getAdapter().getView(3, null, list)).isChecked());
-            // A pick is still needed, since open() asserts the screen finishes.
+            // The screen must still finish, since open() asserts it; a pick does that here.
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         });
+    }
+
+    @Test
+    public void backingOutOfEffectKeepsMainsChoice() {
+        open(R.id.btEffect, SelectEffect.class, activity -> {
+            ListView list = activity.findViewById(R.id.effectList);
+            list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        });
+
+        // Backing out finishes the screen without a pick, so main must keep Robot.
+        SelectEffect selectEffect = open(R.id.btEffect, SelectEffect.class, activity -> activity.onBackPressed());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selectEffect).getResultCode());
+        assertEquals("Effect: Robot", ((Button) main.findViewById(R.id.btEffect)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfVoiceKeepsMainsChoice() {
+        open(R.id.btVoice, SelectVoice.class, activity -> {
+            ExpandableListView list = activity.findViewById(R.id.languageList);
+            list.performItemClick(null, 3, 0);
+        });
+
+        // Backing out finishes the screen without a pick, so main must keep Matthew.
+        SelectVoice selectVoice = open(R.id.btVoice, SelectVoice.class, activity -> activity.onBackPressed());
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selectVoice).getResultCode());
+        assertEquals("Voice: Matthew", ((Button) main.findViewById(R.id.btVoice)).getText().toString());
     }
 
     @Test
